VCard.createEntity only works when the value's runtime class exactly matches a constructor of the entity class. That makes everyday inputs fail with "could not instantiate". Examples are a GregorianCalendar or a java.sql.Timestamp for BDAY, a StringBuilder for NOTE, and a List of name parts for N, even though a matching Date, String or String[] constructor exists. Callers end up converting values by hand before every call.

createEntity should accept these common forms and convert them to a value type the entity supports. Values that work today must keep working exactly as they do now, and values nothing can accept, such as an Integer, must still be rejected with the same message.

Today createEntity looks up the EntityDefinition by name and then asks the entity class for a public constructor taking String, String, TypeChecker and exactly value.getClass(). Class.getConstructor matches parameter types exactly and does not consider subclasses. So a java.sql.Date or Timestamp passed for BDAY finds no Date constructor, even though it is a Date. A GregorianCalendar has no constructor at all. A StringBuilder for NOTE finds none either. Each of these ends in NoSuchMethodException, which the catch chain turns into PropertyException "could not instantiate \"BDAY\"" with the NoSuchMethodException as its cause. The comment above the lookup already says as much: any class other than String, String[], Date or byte[] fails.

I want createEntity to be forgiving about the shape of the value without changing anything for values that already work. The safest rule is to try the value as it is first, and only when that lookup finds no constructor try converted forms of it, in a fixed order. An exact match always wins. A custom entity class registered through registerDefinition that declares, say, a GregorianCalendar constructor still gets the GregorianCalendar rather than a converted Date.

The code itself suggests another approach: walk getConstructors() and pick the first four-argument constructor whose last parameter type isAssignableFrom the value's class. I reject it. The entity classes may well declare a constructor with a broader last parameter, perhaps Object, and then an Integer passed for NOTE would suddenly be accepted. That must keep failing as PropertyException. Assignability also gives no ordering when several constructors match. Explicit conversion into the four value types the comment already names keeps the set of reachable constructors the same as today.

The conversions follow those four types. A String also gets a one-element String[] form. That way a structured or list entity with only a String[] constructor accepts a single component, the same shape ensureRequiredProperties builds for N. Any other CharSequence becomes its toString() as a String, and then that String as a one-element String[]. A Calendar becomes getTime(), which is a plain Date for the same instant. A Date whose class is not exactly Date, such as java.sql.Date or Timestamp, is copied into a plain Date with the same millisecond value. A Collection, or an Object[] that is not already a String[], becomes a String[] with each element converted by toString(). A String[], a plain Date and a byte[] get no extra forms. They either match or fail as before.

Null elements in a Collection or Object[] are the one case where there is no obvious text to use. "null" would be wrong, and inventing an empty component would be a guess. So a sequence containing null produces no String[] form, and the call fails with the usual PropertyException. A caller who wants an empty component can pass one explicitly.

Two examples. createEntity("", "BDAY", new GregorianCalendar(2000, 0, 2)) currently throws PropertyException "could not instantiate \"BDAY\"", caused by NoSuchMethodException for the GregorianCalendar signature. With the new lines the first lookup still fails, but the second form is the Date for local midnight on 2 January 2000. DateEntity has a Date constructor, since BDAY is already built from a Date. The call returns a BDAY entity. createEntity("", "N", Arrays.asList("Doe", "John")) fails today because no constructor takes the list's class. Now the list becomes the String[] {"Doe", "John"}, which the String[] constructor of StructuredTextEntity accepts.

The error behaviour has to stay the same. When no form finds a constructor, the PropertyException keeps the message "could not instantiate \"" + name + "\"", and its cause is the NoSuchMethodException from the first lookup, the one for the original value's class. So the cause describes what the caller actually passed, not some converted form. That exception is printed once, as before, rather than once per attempted form.

A SecurityException during a lookup stops the search immediately with the same message and cause. Once a constructor is found, the remaining reflection failures during newInstance are wrapped exactly as they are now. The same applies to InvocationTargetException from an entity constructor that rejects the value. They are not taken as a signal to try the next form. A constructor that exists but refuses its input means the value is bad, and silently trying another shape would hide that.

Null keeps its current behaviour, because the comment promises it. findDefinition still runs first, so an unknown name with a null value still gives PropertyException. For a known name, the candidate list holds only the null itself, and calling getClass() on it throws the uncaught NullPointerException. The rewritten comment says so explicitly.

Moving the newInstance call and its catch blocks into a small private helper is part of this rewrite, not an unrelated cleanup. The lookup now sits in a loop, and the invocation happens once for whichever form matched. Keeping the four catch blocks inline would bury the loop. The helper uses the same messages and the same initCause chaining as the existing createEntity code. createProperty stays untouched: it builds entities from a PropertyName and has nothing to convert.

The new lines need imports for Constructor, Calendar, Collection and Date. The file's raw-type style stays: a raw ArrayList collects the forms, and a raw Constructor is invoked with an Object[] of arguments. The javadoc of the value parameter currently says only that its class selects the constructor. It needs to describe the fallback conversions. Otherwise callers cannot know that a Calendar is accepted.

Other edge cases. A Calendar converts to an instant only, and its time zone is not carried over, so the entity probably formats the date under its own rules, as it does for any Date today. A Timestamp loses its nanoseconds. A String[] passed for a text-only entity such as NOTE is not joined into one string, because any separator would be a guess, so it still fails.

Existing behaviour that callers rely on is unchanged. NOTE with a String, N with a String[], BDAY with a Date and PHOTO with a byte[] all match on the first lookup. VERSION and PRODID in the constructor and in ensureRequiredProperties are created the same way. X-UNKNOWN still fails in findDefinition, and an Integer for NOTE has no extra forms, so both still throw PropertyException.

Tests should pin each conversion against a known constructor. That means a GregorianCalendar and a java.sql.Timestamp for BDAY, a StringBuilder for NOTE, and a List and an Object[] for N, each compared by its appendLines output with the equivalent direct call. They should also check that a List containing null for N and a String[] for NOTE still throw PropertyException. The message and the NoSuchMethodException cause should stay the same for the Integer case.

@@ -3,8 +3,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -267,23 +271,68 @@
 	 * @param name
 	 *            The name of the property.
 	 * @param value
-	 *            The value of the property. Its class selects the constructor of the entity.
+	 *            The value of the property. Its class selects the constructor of the entity. If the entity has no
+	 *            constructor for that exact class, converted forms are tried: any other {@link CharSequence} as a
+	 *            String, a String or CharSequence as a one-element String[], a {@link Calendar} or a subclass of
+	 *            {@link Date} as a plain Date, and a {@link Collection} or an Object[] without null elements as a
+	 *            String[] of the elements' toString values.
 	 * @return VCardEntity
 	 * @throws PropertyException
 	 *             if the property is unknown or the entity can't be created
 	 */
 	public static VCardEntity createEntity(String group, String name, Object value) throws PropertyException
 	{
-		// The constructor is chosen by the exact runtime class of value: a String, String[], Date
-		// or byte[] selects the matching four-argument constructor. Any other class fails as
-		// PropertyException. A null value throws NullPointerException from getClass, and that is
-		// not caught.
+		// The value is tried as it is first, so a constructor for its exact runtime class always wins,
+		// including one a registered class declares for a type such as Calendar. Only if that lookup
+		// finds nothing are the converted forms from candidateValues tried, in order. A value no
+		// constructor accepts, such as an Integer, fails as PropertyException caused by the
+		// NoSuchMethodException of the first lookup. A null value throws NullPointerException from
+		// getClass, and that is not caught.
 		EntityDefinition definition = findDefinition(name);
+		Object[] candidates = candidateValues(value);
+
+		NoSuchMethodException missing = null;
+		for (int i = 0; i < candidates.length; ++i)
+		{
+			Constructor constructor;
+			try
+			{
+				constructor = definition.entityClass.getConstructor(String.class, String.class, TypeChecker.class, candidates[i].getClass());
+			}
+			catch (NoSuchMethodException e1)
+			{
+				// remember the failure for the original value and try the next form
+				if (missing == null)
+				{
+					missing = e1;
+				}
+				continue;
+			}
+			catch (SecurityException e1)
+			{
+				e1.printStackTrace();
+				throw (PropertyException) new PropertyException("could not instantiate \"" + name + "\"").initCause(e1);
+			}
+
+			// a constructor that rejects its value fails here, no other form is tried
+			return instantiateEntity(constructor, name, new Object[]
+			{ group, name, definition.typeChecker, candidates[i] });
+		}
+
+		missing.printStackTrace();
+		throw (PropertyException) new PropertyException("could not instantiate \"" + name + "\"").initCause(missing);
+	}
+
+	/**
+	 * Invokes an entity constructor found by createEntity. Every failure becomes a PropertyException
+	 * with the failure as its cause. InvocationTargetException wraps anything thrown by the entity
+	 * constructor.
+	 */
+	private static VCardEntity instantiateEntity(Constructor constructor, String name, Object[] arguments) throws PropertyException
+	{
 		try
 		{
-			return (VCardEntity) definition.entityClass.getConstructor(String.class, String.class, TypeChecker.class, value.getClass()).newInstance(group,
-				name, definition.typeChecker, value);
-
+			return (VCardEntity) constructor.newInstance(arguments);
 		}
 		catch (SecurityException e1)
 		{
@@ -295,26 +344,86 @@
 			e1.printStackTrace();
 			throw (PropertyException) new PropertyException("could not instantiate \"" + name + "\"").initCause(e1);
 		}
-		catch (NoSuchMethodException e1)
+		catch (InstantiationException e1)
 		{
 			e1.printStackTrace();
 			throw (PropertyException) new PropertyException("could not instantiate \"" + name + "\"").initCause(e1);
 		}
-		catch (InstantiationException e1)
+		catch (IllegalAccessException e1)
 		{
 			e1.printStackTrace();
 			throw (PropertyException) new PropertyException("could not instantiate \"" + name + "\"").initCause(e1);
 		}
-		catch (IllegalAccessException e1)
+		catch (InvocationTargetException e1)
 		{
 			e1.printStackTrace();
 			throw (PropertyException) new PropertyException("could not instantiate \"" + name + "\"").initCause(e1);
 		}
-		catch (InvocationTargetException e1)
-		{
-			e1.printStackTrace();
-			throw (PropertyException) new PropertyException("could not instantiate \"" + name + "\"").initCause(e1);
-		}
+	}
+
+	/**
+	 * Returns the forms of a value that createEntity tries, the value itself always first. Converted
+	 * forms only use the value types String, String[] and Date.
+	 */
+	private static Object[] candidateValues(Object value)
+	{
+		ArrayList candidates = new ArrayList();
+		candidates.add(value);
+
+		if (value instanceof String)
+		{
+			// a single component for structured and list entities
+			candidates.add(new String[]
+			{ (String) value });
+		}
+		else if (value instanceof CharSequence)
+		{
+			String text = value.toString();
+			candidates.add(text);
+			candidates.add(new String[]
+			{ text });
+		}
+		else if (value instanceof Calendar)
+		{
+			candidates.add(((Calendar) value).getTime());
+		}
+		else if (value instanceof Date)
+		{
+			if (value.getClass() != Date.class)
+			{
+				// java.sql.Date, Timestamp and the like
+				candidates.add(new Date(((Date) value).getTime()));
+			}
+		}
+		else if (value instanceof Collection || (value instanceof Object[] && !(value instanceof String[])))
+		{
+			Object[] items = value instanceof Collection ? ((Collection) value).toArray() : (Object[]) value;
+			String[] texts = toStringArray(items);
+			if (texts != null)
+			{
+				candidates.add(texts);
+			}
+		}
+
+		return candidates.toArray();
+	}
+
+	/**
+	 * Converts each element with toString. Returns null if any element is null, since there is no
+	 * text to use for it.
+	 */
+	private static String[] toStringArray(Object[] items)
+	{
+		String[] result = new String[items.length];
+		for (int i = 0; i < items.length; ++i)
+		{
+			if (items[i] == null)
+			{
+				return null;
+			}
+			result[i] = items[i].toString();
+		}
+		return result;
 	}
 
 	/**
